validate() on the AddStoredUse request only checks that the product name, the number of stored uses and the identifier have been set. Values that cannot describe a real stored-use top-up still pass: a count of 0 or a negative count, and a name or identifier that is empty or only whitespace. Such requests reach the card logic as if they were valid. The request should be refused in the same way as a missing field, with a message that names the field at fault. Complete, sensible requests must validate exactly as they do today.

Today validate() first runs the inherited checks. It then looks at three things on the nested StoredUseProduct, in a fixed order: the product name, the boxed storedUses and the identifier. Each is compared only against null. A failure returns an Outcome with State.START, Code.DENIED_PARAMETER_VALIDATION and one of three messages. Anything that is not null counts as present, and the method returns null, which means the request is accepted.

The null-only test is where the weakness comes from. storedUses is boxed precisely so that null can mean "never set". setUses takes a primitive int, though, so once that setter has run the field can hold any int at all. The comments in the file admit this. The storedUses javadoc says that 0 or a negative value counts as present. The five-argument constructor's javadoc says a request built that way always passes the stored-uses check, even with 0. Adding zero stored uses to a card, or a negative number of them, is not an operation anyone means to ask for. A negative count is probably worse than a no-op, depending on how the product is applied further down.

The strings have the same gap. setProductName and setIdentifierId accept whatever they are given, and validate() only asks whether the result is null. An empty identifier, or a product name of a few spaces, passes validation. It then gets serialised as if it named a real product.

I want validate() to reject these values as parameter-validation failures. They should be rejected in the same place and with the same state and code as the existing null checks, so callers that already branch on DENIED_PARAMETER_VALIDATION need nothing new. Each case gets its own message naming the field: "Product name empty", "Number of stored uses not positive" and "Product Identifier empty". These follow the style of the existing texts, so a caller reading the message can tell "never set" apart from "set to something unusable".

The other obvious place for the check is the setters. setUses could throw on values below 1, and setIdentifierId could throw on blank strings. I am not doing that. The setters are fluent and are used while a request is being built, for example by chaining from the empty constructor. Throwing there would turn a validation result into an exception at a different moment, and it would break every caller that builds first and validates later. It would also split the rules between two places. Keeping every rule in validate() keeps the existing contract: build freely, then ask validate() for an Outcome.

Order matters, because the first failing check decides the message. I keep the field order that already exists (name, then uses, then identifier) and put the new check for each field right after its null check. A request with a blank name therefore reports the name problem whatever else is wrong, just as a null name does today. The existing case where a name is set but uses and identifier are not still reports "Number of stored uses null". Only requests that pass a field's null check today can now fail on that field's new check.

"Blank" here means empty or whitespace only. I use trim().isEmpty() from the standard library in a small private static helper, so the rule is written once for both strings. The helper is only reached after the null check for the same value, so it never sees null. I read getProductName() into a local once, so the name is fetched a single time for both checks. It probably returns a String, since setProductName takes one and the existing code compares it to null. For the count, the rule is storedUses.intValue() < 1: 1 is the smallest count accepted, and 0 and every negative int are refused.

Two examples. new AddStoredUseRequest(CARD, CardType.ITSO, "ID7", "CARNET", 0) passes every null check today, so validate() returns null. With the new lines the name and the identifier pass, storedUses is 0, and validate() returns "Number of stored uses not positive". new AddStoredUseRequest(CARD, CardType.ITSO, "", "CARNET", 10) is also accepted today. Under the new lines it gets through the name and count checks and is refused with "Product Identifier empty". The request built from the empty constructor with setCardId, setProductName("P") and setIdentifierId("I") still reports "Number of stored uses null", because storedUses is never set. The constructor call with a null identifier and a count of 1 still reports "Product Identifier null". The usual test request with "ID7", "CARNET" and 10 still validates to null.

Several comments become false and have to be mended. The header comment should say that blank names and identifiers and counts below 1 are rejected. The constructor javadoc's claim that such a request always passes the stored-uses check, even with 0, is no longer true. It should say instead that a constructed request can never fail as null but can still fail on a non-positive count. The storedUses javadoc should say that any int counts as present but only a count of at least 1 is accepted. The StoredUseProduct constructor comment says validate() reports each field until its setter has run, and now it also needs the setter to have run with a usable value. The comment inside validate() about the first missing field deciding the message should speak of the first missing or unusable field.

I leave the serialised form alone. The element names, the field types and the boxed Integer stay as they are, so nothing a server or stored message depends on changes. addParamValue and its behaviour on null values are a separate matter and stay as they are. So do the inherited checks run by super.validate().

Tests should pin down each new message and the boundary. A count of 0 and a count of -1 must give "Number of stored uses not positive", while 1 must validate to null. An identifier of "" and one of "  " must give "Product Identifier empty". A name of "" must give "Product name empty" even when the count is also 0, which confirms the order. The existing null-message cases must keep their current texts.

@@ -3,7 +3,8 @@
  * of stored uses, an identifier and optional string parameters. The nested element is created
  * where the field is declared, so both constructors and every setter can write into it right away.
  * Card fields are set on the inherited request. validate() runs the inherited checks and then
- * requires name, uses and identifier, in that order.
+ * requires name, uses and identifier, in that order. A name or identifier that is empty or only
+ * whitespace is rejected, and so is a number of stored uses below 1.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -34,7 +35,8 @@
 
   /**
    * Each argument goes through its setter. Because uses is a primitive int, a request built this
-   * way always passes the stored-uses check, even with 0.
+   * way never fails as "Number of stored uses null", but validate() still rejects 0 or a negative
+   * count.
    */
   public AddStoredUseRequest(final String cardId, final CardType cardType, final String identifierId,
       final String productName, final int uses) {
@@ -50,8 +52,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed so that null can mean "never set". Any int, including 0 or a negative value, counts as
-     * present for validate().
+     * Boxed so that null can mean "never set". Any int counts as present, but validate() only
+     * accepts a count of at least 1: adding zero or a negative number of uses is not a real top-up.
      */
     @Element(name = "StoredUses")
     private Integer storedUses;
@@ -60,7 +62,8 @@
     private String identifier;
 
     /**
-     * Both fields start null, and validate() reports each until its setter has run.
+     * Both fields start null, and validate() reports each until its setter has run with a usable
+     * value.
      */
     private StoredUseProduct() {
       this.storedUses = null;
@@ -105,15 +108,31 @@
     final Outcome validate = super.validate();
     if (validate != null)
       return validate;
-    // The first missing field decides the message: a request with a name but no uses and no
-    // identifier reports "Number of stored uses null".
-    if (this.storedUseProduct.getProductName() == null)
+    // The first missing or unusable field decides the message: a request with a name but no uses
+    // and no identifier reports "Number of stored uses null", and one with a blank name reports
+    // "Product name empty" whatever else is set.
+    final String productName = this.storedUseProduct.getProductName();
+    if (productName == null)
       return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product name null");
+    if (isBlank(productName))
+      return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product name empty");
     if (this.storedUseProduct.storedUses == null)
       return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Number of stored uses null");
+    if (this.storedUseProduct.storedUses.intValue() < 1)
+      return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Number of stored uses not positive");
     if (this.storedUseProduct.identifier == null)
       return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product Identifier null");
+    if (isBlank(this.storedUseProduct.identifier))
+      return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product Identifier empty");
     return null;
   }
 
+  /**
+   * True for a string that is empty or holds only whitespace. Only called after the null check for
+   * the same value, so it never sees null.
+   */
+  private static boolean isBlank(final String value) {
+    return value.trim().isEmpty();
+  }
+
 }
